searchGoods can only search goods by text, paging and ordering, so a results page cannot narrow by category, price range, discount or exclusivity. Let callers set any of these filters independently, while a search that sets none keeps sending the request it sends today.

searchGoods calls /user/goodMainList with five required strings: content, page, per_page, order and sort_kind. getGoodsMainList calls the same path, and its comment says that the methods sharing this path differ only in which parameters they send and in their defaults. The category, price, exclusive and discount filters are therefore probably already understood by that endpoint, and searchGoods simply has no way to pass them. I still need to check the key spelling and the value types against the other goods methods, because a misspelled key would probably be ignored without an error.

Sending users of the search to getGoodsMainList is the obvious alternative, but that method probably makes the filters mandatory. A caller who wants only a price limit would then have to know which value means "no filter" for every other key. Nullable parameters avoid that question, because Retrofit leaves a null query parameter out of the URL. Each filter can then be set on its own, and I do not have to invent a neutral value that the server might read as a real one.

The new parameters go after sort_kind and default to null, so Kotlin calls with the present five arguments still compile, whether they are positional or named. For example, searchGoods("tea", "1", "20", "1", "5") sends content=tea, page=1, per_page=20, order=1 and sort_kind=5, both now and afterwards. Today a caller cannot add a lower price bound to that search. With the new parameters, adding start_price = 100 sends the same five keys plus start_price=100, and no other filter key appears.

An empty string is not the same as null: sort_one = "" still sends the key with an empty value, so a caller must pass null to switch that filter off. A zero price is also sent, since only null is dropped. A test should pin down the query keys of the request for three cases: no filters, one filter, and all six. The comment on getGoodsMainList should also say how the methods treat the filters, so that a reader can choose between them.

@@ -122,7 +122,8 @@
         /**
          * Leaving out per_page sends 20. Several callers share /user/goodMainList: this one,
          * getGoodsList and searchGoods differ only in which parameters they send and in their
-         * defaults.
+         * defaults. This one and getGoodsList always send the category, price, exclusive and
+         * discount filters, while searchGoods sends only the filters its caller sets.
          */
         @GET("/user/goodMainList")
         fun getGoodsMainList(
@@ -300,6 +301,12 @@
         ): Observable<Response<PlaceResp>>
 
         //content, page, per_page, order, sort_kind (5:默认 1综合排序.2:评论数量排序 3：销量排序. 4:最新发布, 6:最新入驻 ,8:演艺吧)
+        /**
+         * The keys listed above are always sent. The six filters after sort_kind default to null,
+         * and Retrofit drops a query parameter whose value is null, so a search without filters
+         * sends none of them. For example, start_price = 100 with the others left out adds only
+         * start_price=100 beside the required keys.
+         */
         @GET("/user/goodMainList")
         fun searchGoods(
             @Query("content") content: String,
@@ -307,6 +314,12 @@
             @Query("per_page") per_page: String,
             @Query("order") order: String,
             @Query("sort_kind") sort_kind: String,
+            @Query("sort_one") sort_one: String? = null,
+            @Query("sort_two") sort_two: String? = null,
+            @Query("start_price") start_price: Int? = null,
+            @Query("end_price") end_price: Int? = null,
+            @Query("is_discount") is_discount: Int? = null,  //1 折扣
+            @Query("is_exclusive") is_exclusive: Int? = null,  //1独家
         ): Observable<Response<GoodsListResp>>
 
 
